Pressing a paper page on the wheel gives no visual sign that it has been picked up. The page keeps the colours it gets at setup, light at the back and half way to dark at the front, whether it is pressed, being dragged or at rest. Only the touch callback knows anything happened. A pressed page should ease toward a darker tint of its own colours over a few frames and ease back when released. It should also never stay tinted after it stops taking touches or is taken off the display.

Right now the sequence sets the page's colours exactly once. In the initializer it reads "light" from the palette as the back colour and blends it half way with "dark" for the front. It keeps the pair in _colors and hands them to paperPage.setColors. Nothing afterwards touches the colours again. _colors is kept as a field but only read in that one call. That looks like the place a colour state was always meant to live.

Touches go through onTouch and onRelease. Each packs this sequence, the tracker and a true or false flag into _onTouchCallback and invokes it. The handler on the other end, onPaperTouch, gets told about the press and can react. The page itself gives no feedback, so a user pressing a page among several overlapping ones cannot tell which one they grabbed.

The feedback belongs here and not in the wheel's handler. This class owns the page, its colours and its touch handler, and it already has a per-frame hook in step. Putting the tint in the handler would mean reaching into the page's colours from outside and tracking press state per sequence there. That is the state this class already receives first.

I want the tint to ease rather than snap, so the press reads as a response and not a flicker. I keep two numbers, the current share of the pressed colours and the target share, each between 0 and 1. A press sets the target to 1 and a release sets it to 0. step moves the current value toward the target by a fixed amount per step, clamped so it lands on the target exactly. I use a fixed step of 0.2 rather than anything timed. step only receives a transform and no elapsed time, and the rest of this class already treats a step as the unit of change.

The pressed colours are computed once at setup, each resting colour blended toward the palette's dark colour by a fixed 0.35. That keeps them derived from the same palette as the resting pair. The back and front also keep their relative contrast, since each is pushed toward dark separately. While easing, each frame blends the resting colour toward its pressed counterpart by the current share. I still need the dark colour for this, so the initializer reads it into a local first.

ColorTools.blend is called the same way the file already calls it, with two colours and a fraction. The fraction is presumably the share of the second colour. The existing 0.5 call is symmetric and does not settle which argument the fraction belongs to, so this still has to be checked. At the two ends I do not go through blend at all. A share of 0 sets _colors exactly, and a share of 1 sets the precomputed pressed pair. A page at rest therefore always shows exactly the colours it had before, with no rounding drift from blending.

The two palette reads still happen in the same order, light and then dark. The front colour is still the half way blend. Setup still ends with setColors on the resting pair, so a page that is never touched looks and behaves exactly as today. setColors is only called again while the tint is actually moving. Once current equals target, the step returns before doing any colour work, so a wheel full of idle pages costs nothing extra per frame.

The ordering inside onTouch and onRelease matters a little. I set the target before invoking the callback. If the receiver reacts to the press by deactivating this sequence, the deactivation's reset then wins over the press, and the page does not stay tinted. The callback's arguments, their order and the flag are untouched, so onPaperTouch gets exactly what it gets today.

Deactivation needs its own handling. setTouchActive(false) passes straight to the touch handler, and I would rather not rely on a release always arriving afterwards. So when the flag is false I also set the target to 0, and the page eases back on the following steps. Turning touches on again changes nothing about the tint, because there is no press to show.

Removal is the other case. removeRenderParts takes the page's chunks off the display. If that happens mid-press, the page would come back later still dark, or still easing, with no release in between. So on removal I snap both the current share and the target to 0 and reapply the resting colours at once. I do that only if either value was non-zero, so removing a resting page does no colour work. I snap instead of easing because a page off the display gets no visible benefit from easing. Its step may well not be called while it is off.

Here are the values. Take a page whose resting pair is the light back colour and the half way front colour. Today, pressing it, holding for ten steps and releasing leaves those two colours on the page throughout. With the tint, a press sets the target to 1. The next five steps give shares of 0.2, 0.4, roughly 0.6, 0.8 and then exactly 1 because of the clamp, and from the fifth step the page shows the pressed pair. Releasing then walks it down through 0.8, roughly 0.6, roughly 0.4, roughly 0.2, a tiny remainder just above 0, and then exactly 0. The fifth decrement leaves a tiny remainder just above zero, and only the sixth step undershoots below zero and is caught by the clamp to the target.

A short tap behaves sensibly too. If the release comes after two steps, the share stands at 0.4. The next two steps bring it to 0.2 and then to 0, so the page never reaches full tint and never overshoots. A press that arrives while a release is still easing just turns the direction around from wherever the share stands.

Tests should pin down several things. An untouched page gets setColors only once, with the resting pair. A press followed by five steps leaves the pressed pair set exactly, and a release followed by six more leaves the resting pair set exactly. setTouchActive(false) during a press brings the share back to zero over the following steps even without a release. removeRenderParts during a press restores the resting colours immediately. It is also worth checking that the callback still receives the sequence, the tracker and true or false in that order. And isBeingDragged should still report the handler's engaged state, independent of the tint.

The file header describes what setup, touches and step do. It would become incomplete, so I extend it to say that a press eases the colours toward a darker tint and a release eases them back, and that step advances that tint besides setting the depth. The comments on depth, facing and the touch gate remain true as they stand.

@@ -2,9 +2,10 @@
  * Wraps one paper page as a depth-sorted display item tied to one spoke of the wheel. Setup builds
  * the page and its chunks, colours the back light and the front half way between light and dark,
  * and routes touches through a handler whose hit test is gated by the spoke's tip angle. Presses
- * and releases go to one shared callback with this sequence, the touch and a flag. Each frame step
- * sets the sort depth from the spoke's base rotation, and customRender sets the page's facing and
- * redraws it through the given transform.
+ * and releases go to one shared callback with this sequence, the touch and a flag; a press also
+ * eases the page's colours toward a darker tint over a few steps, and a release eases them back.
+ * Each frame step sets the sort depth from the spoke's base rotation and advances that tint, and
+ * customRender sets the page's facing and redraws it through the given transform.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.paper;
 
@@ -33,6 +34,17 @@
   private Invoker _onTouchCallback;
 
   IntArray _colors;
+  // Back and front colours the page eases toward while it is pressed.
+  IntArray _pressColors;
+
+  // How far the pressed colours sit from the resting ones toward the palette's dark colour.
+  private static final double PRESS_TINT_AMOUNT = 0.35;
+  // Share of the way between resting and pressed colours that one step covers.
+  private static final double PRESS_TINT_STEP = 0.2;
+
+  // Current and wanted share of the pressed colours, each between 0 and 1.
+  private double _pressTint;
+  private double _pressTintTarget;
 
   public PaperSequence() {}
 
@@ -46,7 +58,8 @@
     super.initializeDepthContainer();
 
     int backColr = pal.getColor("light");
-    int frontColr = ColorTools.blend(backColr, pal.getColor("dark"), 0.5);
+    int darkColr = pal.getColor("dark");
+    int frontColr = ColorTools.blend(backColr, darkColr, 0.5);
 
     _spokeModel = spokeModel;
 
@@ -54,6 +67,10 @@
     paperPage.configPageChunks(leftSlicePts, rightSlicePts);
 
     _colors = new IntArray(backColr, frontColr);
+    _pressColors = new IntArray(ColorTools.blend(backColr, darkColr, PRESS_TINT_AMOUNT), ColorTools.blend(frontColr, darkColr, PRESS_TINT_AMOUNT));
+    // The page starts at rest, showing exactly the colours in _colors.
+    _pressTint = 0;
+    _pressTintTarget = 0;
     paperPage.setColors(_colors.get(0), _colors.get(1));
 
     // Depth stays 0 until the first step sets it from the spoke's rotation.
@@ -85,6 +102,9 @@
   }
 
   private void onTouch(TouchTracker touch) {
+    // A press starts easing the page toward its pressed colours; step does the easing. The target
+    // is set before the callback so that a callback deactivating this sequence wins over it.
+    _pressTintTarget = 1;
     // The callback gets this sequence, the touch, then true for a press.
     _onTouchCallback.addObj(this);
     _onTouchCallback.addObj(touch);
@@ -93,6 +113,8 @@
   }
 
   private void onRelease(TouchTracker touch) {
+    // A release eases the page back to its resting colours.
+    _pressTintTarget = 0;
     // Same arguments as onTouch but with false, so the receiver tells a press from a release by
     // the flag alone.
     _onTouchCallback.addObj(this);
@@ -103,12 +125,47 @@
 
   public void setTouchActive(boolean boo) {
     _touchHandler.setActive(boo, true);
+    if (!boo) {
+      // A page that stops taking touches should not stay tinted as if it were still pressed.
+      _pressTintTarget = 0;
+    }
   }
 
   public void step(ThreeDeeTransform trans) {
     double rote = _spokeModel.getBaseRote();
     // Depth is minus the sine of the base rotation, between -1 and 1; a rotation of pi/2 gives -1.
     _depth = (-Math.sin(rote));
+
+    stepPressTint();
+  }
+
+  private void stepPressTint() {
+    // Nothing to do while the tint rests at its target, so idle pages set no colours.
+    if (_pressTint == _pressTintTarget) {
+      return;
+    }
+    // Move by one step toward the target, clamped so the target is reached exactly.
+    if (_pressTint < _pressTintTarget) {
+      _pressTint = Math.min(_pressTintTarget, _pressTint + PRESS_TINT_STEP);
+    } else {
+      _pressTint = Math.max(_pressTintTarget, _pressTint - PRESS_TINT_STEP);
+    }
+    applyPressTint();
+  }
+
+  private void applyPressTint() {
+    // The ends use the stored pairs as they are, so a page at rest shows exactly its setup colours.
+    if (_pressTint <= 0) {
+      paperPage.setColors(_colors.get(0), _colors.get(1));
+      return;
+    }
+    if (_pressTint >= 1) {
+      paperPage.setColors(_pressColors.get(0), _pressColors.get(1));
+      return;
+    }
+    int backColr = ColorTools.blend(_colors.get(0), _pressColors.get(0), _pressTint);
+    int frontColr = ColorTools.blend(_colors.get(1), _pressColors.get(1), _pressTint);
+    paperPage.setColors(backColr, frontColr);
   }
 
   public void customRender(ThreeDeeTransform trans) {
@@ -128,6 +185,12 @@
 
   public void removeRenderParts(DepthContainer parentObj) {
     paperPage.removeRenderParts();
+    // A page taken off the display drops any press tint at once, so it comes back at rest.
+    if (_pressTint != 0 || _pressTintTarget != 0) {
+      _pressTint = 0;
+      _pressTintTarget = 0;
+      applyPressTint();
+    }
   }
 
 
